Product searches come back one page at a time, but a screen that loads further pages cannot learn from the search itself whether another page exists. The page length is a bare number used only while the query is built, so every caller has to repeat it and do its own arithmetic against the total. If the two drift apart, a list stops early or asks for an empty page. Callers who want it should be told where each delivered page sits and whether more products follow. Existing callers and the query sent must stay as they are.

The paging rule lives entirely in buildParams. It puts 20 under "size" and the string form of request.page times 20 under "from", and then the knowledge is gone. ProductCallback has a single method of its own, onResult, which receives the wrapper and the keyword. Nothing handed over says how long a page is or which offset it was fetched from.

That leaves a screen with a "load more" footer to work it out alone. The wrapper probably exposes its total hits to callers, but a total is only half of the sum. The other half is the literal 20, which a caller would have to copy. A copied number works until someone tunes the page length here, and then the footer is wrong with nothing to flag it at compile time.

I want the class that decides the page length to answer the question that depends on it. So the 20 becomes a constant, PAGE_SIZE, and the offset calculation becomes a small helper, offsetOf, used both for the query and for the answer. With one source for each value, the request and the paging information cannot disagree about what a page is.

For the delivery I considered adding a parameter to onResult or a second method to ProductCallback. Either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and on the Android build's support for it, and these lines do not settle either point. A separate interface, PagedProductCallback, which extends ProductCallback, avoids the question. It can be passed to search unchanged, and anyone who does not implement it gets exactly the one call they get now.

I also considered simply making the page length public and leaving the comparison to callers. That fixes the duplicated number but not the duplicated arithmetic, and the arithmetic is where an off-by-one creeps in. A small value type, ProductPage, carries the offset, the page length and the total, and answers hasMore itself. The test is offset plus page size strictly less than the total.

Two inputs show the effect. For page 1 of a query with 45 hits, the present lines send size 20 and from "20", and the callback gets only the wrapper and keyword. With the new lines the query is the same, and a paged callback then receives offset 20, page size 20 and total 45, with hasMore true because 40 is less than 45. For page 2 the query still carries from "40", and hasMore is false because 60 is not less than 45.

The boundary deserves care. With exactly 40 hits, page 1 ends at 40, and 40 is not less than 40, so hasMore is false and no empty page is requested. A total of zero gives false on page 0 as well. The answer rests on the reported total and not on how many products were parsed, so a server that promises more hits than it will serve could still lead to an empty page. I state that dependence in a comment instead of guessing at a correction.

Timing matters too. The handler keeps a reference to the caller's request object, and a scrolling list may well raise the page on that same object before the earlier response arrives. If the offset were calculated at delivery, it could describe the next page and not the one being delivered. I therefore store the offset when ProductResponseHandler is constructed, which belongs to registering the search and not to handling its response. Its constructor keeps the same parameters.

The keyword has a smaller version of the same concern. In run it is read from the request at the moment of delivery, and I leave that as it is. Now that two calls may follow each other, though, onResult could alter the request before the second one. Reading the keyword once into a local gives both calls the same value, and onResult still receives what it would have received before.

I put onPage directly after onResult, inside the same runnable. The items are then in the list before the footer is updated, and no other UI work slips between the two. In run the total is read from the wrapper only when the callback is a paged one, so ordinary callbacks do no extra work and meet no new way to fail. A failed search produces no page information, since there is no page to describe, and the existing error route still applies.

The query has to remain identical on the wire. The size is still an int constant boxed to an Integer, and the offset is still sent as a string. The helper returns a long, but the multiplication happens in the same type as before and only the result is widened, so the text under "from" does not change. I use long for the total because it accepts the count whether the wrapper gives an int or a long. The header comment gains a sentence on the optional call, since it describes how results are delivered.

A test should pin down the boundary first: totals of 39, 40 and 41 on page 1 should give false, false and true. It should then deliver to a plain ProductCallback and see only onResult, and to a paged one and see onResult followed by onPage with the same keyword. A third case should raise the page on the request after the handler is built and before delivery, and expect the original offset. Checking the parameter map for page 2, with an Integer 20 and the string "40", guards the query itself.

@@ -3,7 +3,9 @@
  * thread. search stamps the start time, builds a fixed-size parameter map from the keyword and
  * page, and registers a ProductResponseHandler with SearchHttp. A successful response is parsed,
  * posted as a ProductDelivery, and its total hits reported. On failure the handler first asks
- * BaseSearch.handleError and reports -1 only when that returns false.
+ * BaseSearch.handleError and reports -1 only when that returns false. A callback that implements
+ * PagedProductCallback is also told, right after its results, where the page sits within all hits
+ * and whether more products follow.
  */
 package com.huawei.search.product.fetch;
 
@@ -26,6 +28,9 @@
  * 产品360
  */
 public class ProductSearch extends BaseSearch {
+  // Number of products requested per page; the offset and the paging information depend on it.
+  private static final int PAGE_SIZE = 20;
+
   private static final class ProductSearchInstance {
     private static final ProductSearch instance = new ProductSearch();
   }
@@ -38,14 +43,19 @@
     return ProductSearchInstance.instance;
   }
 
+  // Pages count from zero, so page 2 starts behind the first 40 hits.
+  private static long offsetOf(RequestParams request) {
+    return request.page * PAGE_SIZE;
+  }
+
   private HashMap<String, Object> buildParams(RequestParams request) {
-    // Pages are always 20 items and the offset is page times 20; page 2 gives from "40". The
-    // offset is sent as a string while size stays an integer.
+    // Pages are always PAGE_SIZE items; page 2 gives from "40". The offset is sent as a string
+    // while size stays an integer.
     HashMap<String, Object> params = new HashMap<>();
     params.put("cardType", "PRODUCT360");
-    params.put("size", 20);
+    params.put("size", PAGE_SIZE);
     params.put("text", request.keyword);
-    params.put("from", "" + (request.page * 20));
+    params.put("from", "" + offsetOf(request));
     return params;
   }
 
@@ -54,6 +64,47 @@
    */
   public interface ProductCallback extends ErrorCallback {
     void onResult(BaseWrapper<ProductBean> list, String keyword);
+  }
+
+  /**
+   * Optional extension of ProductCallback for callers that page through the results.
+   */
+  public interface PagedProductCallback extends ProductCallback {
+    // Called on the UI thread right after onResult, for successful searches only.
+    void onPage(ProductPage page, String keyword);
+  }
+
+  /**
+   * Position of one delivered page within all hits of its query.
+   */
+  public static final class ProductPage {
+    private final long offset;
+    private final long totalHits;
+
+    ProductPage(long offset, long totalHits) {
+      this.offset = offset;
+      this.totalHits = totalHits;
+    }
+
+    // Number of hits in front of this page, the same value the query sent as "from".
+    public long getOffset() {
+      return offset;
+    }
+
+    // Largest number of products a page can hold; the last page may hold fewer.
+    public int getPageSize() {
+      return PAGE_SIZE;
+    }
+
+    public long getTotalHits() {
+      return totalHits;
+    }
+
+    // True while hits remain behind this page. Relies on the reported total, not on the number
+    // of products that were parsed.
+    public boolean hasMore() {
+      return offset + PAGE_SIZE < totalHits;
+    }
   }
 
   public void search(RequestParams request, ProductCallback call) {
@@ -74,11 +125,15 @@
     final ProductSearch search  ;
     final RequestParams params;
     final ProductCallback callback;
+    final long offset;
 
     ProductResponseHandler(ProductSearch search, RequestParams params, ProductCallback callback) {
       this.search = search;
       this.params = params;
       this.callback = callback;
+      // Fixed now, because the caller may move the request on to another page before the response
+      // arrives.
+      this.offset = offsetOf(params);
     }
 
     @Override
@@ -117,7 +172,12 @@
       @Override
       public void run() {
         // Passes the request keyword with the results so callers can match them to their query.
-        handler.callback.onResult(wrapper, handler.params.keyword);
+        String keyword = handler.params.keyword;
+        handler.callback.onResult(wrapper, keyword);
+        if (handler.callback instanceof PagedProductCallback) {
+          ProductPage page = new ProductPage(handler.offset, wrapper.getTotalHits());
+          ((PagedProductCallback) handler.callback).onPage(page, keyword);
+        }
       }
     }
   }
